The menu-key test for a film only exercises whichever played and favourite state the example library happens to hold, so the opposite labels and the opposite played action are never checked. It lists the favourite entry but never clicks it. It also puts the film back with a played or unplayed call, which is not a full restore of its user data in a library that other tests share.

Cover both toggles in both directions at the server, check the menu's labels in every combination of the two states, and leave the film's user data exactly as it was.

The film menu test reads Amber Fields from the example library and derives its expectations from whatever user data comes back. The `played` label is `lbl_unplayed` if the film is played and `lbl_played` otherwise, and the `favourite` label is picked the same way. That makes the test pass for any library content, but each run checks only one of the two values of each toggle. Which value that is depends on stored data, not on anything the test says.

The click has the same limit. The test chooses menu id 3 when `wasPlayed` is true and id 2 when it is false, clicks that entry, and waits until the server's flag differs. With a film whose flags are both false, it sees the labels for download, `lbl_played` and `lbl_add_fav`, and it clicks id 2. Nothing checks `lbl_unplayed`, id 3 or `lbl_remove_fav`, so an error in marking a film unplayed would go unnoticed.

The favourite entry is weaker still. Its label is compared, but no click is ever made on it, in either state. The test's own comment names the favourite toggle next to the played toggle, so a reader would assume that it is covered. If the entry did nothing, or were wired to the played action, the present assertions would still hold.

The clean-up also needs attention. The `finally` block calls `markPlayedItem` or `markUnplayedItem`, which carries only the played state. User data holds more than that: the refresh test itself sets `playbackPositionTicks` and `lastPlayedDate`. Marking a film played and then unplayed probably disturbs such fields at the server, and the two calls give no way to bring the old values back. The refresh test already does better, because it keeps the earlier `UserItemDataDto` and writes it back whole, with a comment that other tests share the example library.

So the start state should be set by the test and not read from the library, and the refresh test's save-and-restore is the right mechanism for that. I move it into `withUserData`, which takes an item, a change to its user data and a block. It records the earlier value inside the `updateUserData` lambda, runs the block in a `try`, and writes the recorded value back in `finally`. The refresh test then uses the same function, so there is one way to borrow a film's user data.

An alternative is to click the same entry twice, once in the found state and once after the flip. That would cover both directions, but the second click would depend on the first one having worked, and a failure halfway would say less about its cause. It would also still need a full restore. Setting each state directly through `server` keeps every case independent, and it separates preparing the state from the client path that is being tested.

I split the test by what it proves. `menuKeyOpensTheFilmsMenu` keeps the label list and runs it over all four combinations of played and favourite. One test covers clicks on the played entry, another covers clicks on the favourite entry, and the album's view info becomes a test of its own. When one of them fails, its name then says which entry is broken, and a fault in the film toggles no longer hides the album check that used to come after them.

The film has to be read again after its user data is changed, because `RowItem` wraps the DTO it is given and the menu labels follow that DTO's user data. A DTO fetched before the change would show the old labels. That is why `film()` is called inside the `withUserData` block as well as for its argument. The outer call only supplies the id that `updateUserData` needs.

For the clicks, `flagsAfterClick` finds the entry by its label, using `single`, so a missing or duplicated label fails at once. The present test clicks by id, and I do not want to lose the fact that the played entry has id 3 for a played film and id 2 otherwise. The menu test therefore asserts the `itemId` of the second entry in each combination. For the favourite entry the present lines give no id, so the label is the only sound way to reach it.

The result is compared as a pair of flags and not as the one flag that should change. Take a start of `false to false` and a click on `lbl_add_fav`: the expected pair is `false to true`. If the entry wrongly marked the film played, the server would hold `true to false`, the wait would end because the pair differs from the start, and the assertion would fail. Waiting only on the favourite flag would merely run until the wait gives up, which is a less useful failure.

The opposite direction is just as concrete. Starting from `true to true`, a click on `lbl_unplayed` must give `false to true`, so the film loses its played mark and stays a favourite. Under the present lines a film that is unplayed in the library never reaches this case at all. Each toggle test runs both directions with the other flag false and then true, which makes four clicks per test.

The click is sent to the server asynchronously, so I keep the present pattern of `waitFor` followed by an assertion on the value read through `userLibraryApi`. Reading through the client means that the check sees what the app would see. The restore happens only after that wait, so the write-back should not overtake the click's own request. I assume that each click makes a single write to the user data, which is probably so for a toggle.

Opening the menu moves into `openMenu`, which keeps the assertion that `handleMenuKey` returns true and hands back the latest popup. The album case goes through it too, so its return value, which is ignored today, is now asserted. That should hold, since the existing comment says that the method returns true once it has shown a popup. The focus set-up moves into `menuActivity`, as every menu test needs a focused view.

Some small things follow from this. `playStateApi` has no remaining use in the clean-up, so its import goes, and `BaseItemDto` is imported for the helper signatures. The header comment describes opening the popup as something the row tests do with their adapter, which does not fit tests that build no row, so it gets its own sentence. The refresh test keeps its assertions and its start values, including the 10,000,000 ticks, and only its save and restore go through the shared function.

@@ -2,8 +2,9 @@
  * Tests home rows and item actions on a BrowseRowsFragment inside a Robolectric activity, with the
  * client and a Navigator supplied through the Koin container by screen(). The row tests set an
  * adapter built by a row initializer and wait for its asynchronous load. They then act on it: they
- * click an item, refresh after changing user data in the folder server, or open the menu-key
- * popup. The last two tests sign in from the launcher on a temporary copy of the library, because
+ * click an item, or refresh after changing user data in the folder server. The menu tests open the
+ * menu-key popup on an item, for a film in each of its played and favourite states. The last two
+ * tests sign in from the launcher on a temporary copy of the library, because
  * they delete an item or play a film to its end. Opened screens are read from the navigator's back
  * stack, which starts at a placeholder start screen.
  */
@@ -17,8 +18,8 @@
 import org.jellyfin.sdk.api.client.LibraryServer
 import kotlinx.coroutines.runBlocking
 import org.jellyfin.sdk.api.client.extensions.itemsApi
-import org.jellyfin.sdk.api.client.extensions.playStateApi
 import org.jellyfin.sdk.api.client.extensions.userLibraryApi
+import org.jellyfin.sdk.model.api.BaseItemDto
 import org.jellyfin.sdk.model.api.BaseItemKind
 import org.jellyfin.sdk.model.api.MediaType
 import org.jellyfin.sdk.model.api.UserItemDataDto
@@ -67,6 +68,51 @@
 		return activity to rows
 	}
 
+	/** A screen whose activity has a focused view, which the menu key's popup is anchored to. */
+	private fun menuActivity(): FragmentActivity {
+		val (activity, _) = screen()
+		// Robolectric's activity tells the focus that the test sets (the focused card on a TV).
+		shadowOf(activity).setCurrentFocus(android.widget.Button(activity).also { activity.setContentView(it) })
+		return activity
+	}
+
+	private fun libraryItem(name: String, kind: BaseItemKind): BaseItemDto =
+		runBlocking { api.itemsApi.getItems(GetItemsRequest(searchTerm = name, includeItemTypes = listOf(kind), recursive = true)).content.items.single() }
+
+	/** The film whose user data the tests change, as the server has it now. */
+	private fun film() = libraryItem("Amber Fields", BaseItemKind.MOVIE)
+
+	/** Runs the block with the item's user data changed, then restores the exact earlier data, since other tests share the example library. */
+	private fun <T> withUserData(item: BaseItemDto, change: (UserItemDataDto) -> UserItemDataDto, block: () -> T): T {
+		var before: UserItemDataDto? = null
+		server.updateUserData(api.userId, item.id) { before = it; change(it) }
+		try {
+			return block()
+		} finally {
+			server.updateUserData(api.userId, item.id) { before!! }
+		}
+	}
+
+	private fun openMenu(item: BaseItemDto, activity: FragmentActivity): android.widget.PopupMenu {
+		// handleMenuKey returns true once it has shown a popup menu for the key, which
+		// ShadowPopupMenu then exposes as the latest one.
+		assertEquals(true, ItemContextMenuHelper().handleMenuKey(android.view.KeyEvent.KEYCODE_MENU, RowItem(item), activity))
+		return org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+	}
+
+	/** Clicks the entry with this label in the film's menu, and returns the server's played and favourite flags once they differ from the start. */
+	private fun flagsAfterClick(activity: FragmentActivity, start: Pair<Boolean, Boolean>, label: Int): Pair<Boolean, Boolean> =
+		withUserData(film(), { it.copy(played = start.first, isFavorite = start.second) }) {
+			val film = film()
+			val popup = openMenu(film, activity)
+			val entry = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.single { it.title.toString() == activity.getString(label) }
+			shadowOf(popup).onMenuItemClickListener.onMenuItemClick(entry)
+			// The click sends the change to the server asynchronously, hence the wait.
+			val flags = { runBlocking { api.userLibraryApi.getItem(film.id).content.userData }.let { (it?.played == true) to (it?.isFavorite == true) } }
+			waitFor { flags() != start }
+			flags()
+		}
+
 	@After
 	fun stop() {
 		stopKoin()
@@ -109,12 +155,9 @@
 		waitFor { row.adapter.size() > 0 }
 		// Before the change below, Amber Fields is not in the resume row, which holds only Brass
 		// Lantern.
-		val amber = runBlocking { api.itemsApi.getItems(GetItemsRequest(searchTerm = "Amber Fields", includeItemTypes = listOf(BaseItemKind.MOVIE), recursive = true)).content.items.single() }
-		var before: UserItemDataDto? = null
 		// 10,000,000 ticks of 100 ns are one second of progress; together with played false and a
 		// last-played time, this makes the film resumable.
-		server.updateUserData(api.userId, amber.id) { before = it; it.copy(played = false, playbackPositionTicks = 10_000_000L, lastPlayedDate = java.time.LocalDateTime.now()) }
-		try {
+		withUserData(film(), { it.copy(played = false, playbackPositionTicks = 10_000_000L, lastPlayedDate = java.time.LocalDateTime.now()) }) {
 			// With false the reload happens only if needed; the row's last load went well, so
 			// after idling it still shows only Brass Lantern.
 			runBlocking { DelayedItemToggler(false, home, false).invoke(this) }
@@ -126,48 +169,52 @@
 			runBlocking { DelayedItemToggler(false, home, true).invoke(this) }
 			waitFor { row.adapter.size() == 2 }
 			assertEquals(listOf("Amber Fields", "Brass Lantern"), names(row))
-		} finally {
-			// Restores the exact earlier user data, since other tests share the example library.
-			server.updateUserData(api.userId, amber.id) { before!! }
-		}
-	}
-
-	/** The menu key on a film opens its menu by the focused view: download, the played toggle, the favourite toggle; the played entry marks it at the server; an album's view info opens it. */
+		}
+	}
+
+	/** The menu key on a film opens its menu by the focused view: download, the played toggle, the favourite toggle, each toggle labelled as the opposite of the film's state. */
 	@Test
 	fun menuKeyOpensTheFilmsMenu() {
-		val (activity, _) = screen()
-		// Robolectric's activity tells the focus that the test sets (the focused card on a TV).
-		shadowOf(activity).setCurrentFocus(android.widget.Button(activity).also { activity.setContentView(it) })
-		val film = runBlocking { api.itemsApi.getItems(GetItemsRequest(searchTerm = "Amber Fields", includeItemTypes = listOf(BaseItemKind.MOVIE), recursive = true)).content.items.single() }
-		// handleMenuKey returns true once it has shown a popup menu for the key, which
-		// ShadowPopupMenu then exposes as the latest one.
-		assertEquals(true, ItemContextMenuHelper().handleMenuKey(android.view.KeyEvent.KEYCODE_MENU, RowItem(film), activity))
-		val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu
-		// The played and favourite entries are labelled as the opposite of the film's current
-		// state, so the expected labels are picked from its user data.
-		val played = if (film.userData?.played == true) R.string.lbl_unplayed else R.string.lbl_played
-		val favourite = if (film.userData?.isFavorite == true) R.string.lbl_remove_fav else R.string.lbl_add_fav
-		assertEquals(listOf(R.string.lbl_download, played, favourite).map { activity.getString(it) }, (0 until menu.size()).map { menu.getItem(it).title.toString() })
-
-		// Its played entry marks the film so at the server (put back after).
-		val wasPlayed = film.userData?.played == true
-		val isPlayed = { runBlocking { api.userLibraryApi.getItem(film.id).content.userData?.played == true } }
-		try {
-			// The played entry's menu id is 3 when the film was played and 2 when it was not;
-			// clicking it sends the change to the server asynchronously, hence the wait that
-			// follows.
-			shadowOf(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(menu.findItem(if (wasPlayed) 3 else 2))
-			waitFor { isPlayed() != wasPlayed }
-			assertEquals(!wasPlayed, isPlayed())
-		} finally {
-			// Puts the film's played state back through the SDK, whatever the click did.
-			runBlocking { if (wasPlayed) api.playStateApi.markPlayedItem(film.id) else api.playStateApi.markUnplayedItem(film.id) }
-		}
-
-		// An album's view info opens its screen.
-		val album = runBlocking { api.itemsApi.getItems(GetItemsRequest(searchTerm = "Northern Tides", includeItemTypes = listOf(BaseItemKind.MUSIC_ALBUM), recursive = true)).content.items.single() }
-		ItemContextMenuHelper().handleMenuKey(android.view.KeyEvent.KEYCODE_MENU, RowItem(album), activity)
-		val albumMenu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+		val activity = menuActivity()
+		for (played in listOf(false, true)) for (favourite in listOf(false, true)) {
+			val playedLabel = if (played) R.string.lbl_unplayed else R.string.lbl_played
+			val favouriteLabel = if (favourite) R.string.lbl_remove_fav else R.string.lbl_add_fav
+			withUserData(film(), { it.copy(played = played, isFavorite = favourite) }) {
+				// The film is read again here, so that the menu gets the state just set.
+				val menu = openMenu(film(), activity).menu
+				assertEquals(listOf(R.string.lbl_download, playedLabel, favouriteLabel).map { activity.getString(it) }, (0 until menu.size()).map { menu.getItem(it).title.toString() })
+				// The played entry's menu id is 3 when the film is played and 2 when it is not.
+				assertEquals(if (played) 3 else 2, menu.getItem(1).itemId)
+			}
+		}
+	}
+
+	/** The played entry marks the film played or unplayed at the server and leaves its favourite flag alone. */
+	@Test
+	fun playedEntryTogglesTheFilmAtTheServer() {
+		val activity = menuActivity()
+		for (favourite in listOf(false, true)) {
+			assertEquals(true to favourite, flagsAfterClick(activity, false to favourite, R.string.lbl_played))
+			assertEquals(false to favourite, flagsAfterClick(activity, true to favourite, R.string.lbl_unplayed))
+		}
+	}
+
+	/** The favourite entry adds the film to the favourites or removes it at the server and leaves its played flag alone. */
+	@Test
+	fun favouriteEntryTogglesTheFilmAtTheServer() {
+		val activity = menuActivity()
+		for (played in listOf(false, true)) {
+			assertEquals(played to true, flagsAfterClick(activity, played to false, R.string.lbl_add_fav))
+			assertEquals(played to false, flagsAfterClick(activity, played to true, R.string.lbl_remove_fav))
+		}
+	}
+
+	/** The view info entry in an album's menu opens the album's screen. */
+	@Test
+	fun albumMenusViewInfoOpensItsScreen() {
+		val activity = menuActivity()
+		val album = libraryItem("Northern Tides", BaseItemKind.MUSIC_ALBUM)
+		val albumMenu = openMenu(album, activity)
 		// In the album's menu, the item with id 5 is its view info entry; clicking it pushes the
 		// album's item screen.
 		shadowOf(albumMenu).onMenuItemClickListener.onMenuItemClick(albumMenu.menu.findItem(5))
